Building the two styled texts in `MoneyTaskDialog` takes more code than the work needs. The money text is searched for a string it always equals, behind a check that always passes, and the tip parts are null-checked although neither can be null. Both amounts repeat the same default-locale formatting call, and the span flag is a bare 33. Readers have to prove that these branches are dead before they can safely change the styling. Simplify this code and remove the duplication. The displayed texts, sizes, colors and highlighted ranges must stay exactly as they are.

The awkward part of `onActivityCreated` starts with the money text. The code formats `money` into `money_text_format`, then builds `moneyText` from a template holding only that value, so the two strings are always equal. It then calls `moneyText.indexOf(money_text_format)` and guards the result with `start >= 0`. A string always contains itself at index 0, so the search has one possible answer and the guard never fails. The comment above `moneyText` even says so, which means it explains code that need not exist.

The second styled text has a similar leftover. Its loop runs over `arrayOf<String?>(leftTipText, maxText)` and checks each part for null. `leftTipText` comes from `String.format` and `maxText` from `toString()`, and both return a non-null `String` in Kotlin. The nullable element type is the only reason that check looks meaningful. The `start < 0` check in the same loop is different: it decides whether the loop goes on to the next part, so I want to keep it.

There is also plain repetition. Both amounts go through `String.format` with `Locale.getDefault()`, a decoded pattern and a single float, spread over several lines each time. A small private function, `formatAmount`, can hold that call, leaving each caller with just its pattern and its amount. The decode calls stay at the call sites with the same arguments, because they are what distinguishes the two texts. The locale is still read on every call, so a changed device locale is picked up as it is today.

For the money spans I use the range from 0 to `moneyText.length` directly. I considered one shared function that finds a part and colors it, used for both texts, since both now contain an `indexOf` followed by `setColorSpan`. That would keep the pointless search in the money case, and the money text also needs a size span that the tip does not. Once the money search is gone, only the loop still searches, and it already covers both of its parts with one body, so a shared function would have nothing left to share.

The literal 33 appears in three span calls, and a comment has to translate it. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` has that same value, so using the constant changes nothing at run time and lets the comment shrink to the note about 63dp. This needs an import of `android.text.Spanned`. The zero-color guards around both groups of spans stay, so a color of 0 still leaves the text unstyled.

Take `money` 12.5 and `maxMoney` 20. The remaining amount is 7.5 both before and after, because the `maxMoney >= money` expression is passed on unchanged. If the formatted money text is five characters long, the present code finds `start` 0 and sets both spans from 0 to 0 + 5, and the new code sets them from 0 to 5. With `money` 25 and `maxMoney` 20 the remaining amount is still 0.

One quirk of the tip must survive. Each part is colored at its first occurrence, so with `money` 0 and `maxMoney` 20 the max text "20" may be found inside the formatted remaining amount instead of at its own place further on. Changing that would alter what users see, so it does not belong in a simplification. The order of the parts and the `break` on a missing part also stay as they are.

The click listeners that take this dialog in their constructors are unaffected, because the only new member is private and no public one changes. A test should pin down the money text's size and color spans, including their start, end and flags, and the color ranges in the tip. It should cover one case with money below the maximum and one with money above it, plus the case where the max text also occurs inside the remaining amount.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,36 +57,24 @@
         }
         logError(o00Oo.o0o00oO0(byteArrayOf(), 254))
         //金额和小提示
-        val money_text_format = String.format(
-            Locale.getDefault(),
-            StringDecoder.decode(byteArrayOf(), 126),
-            money
-        )
-        // moneyText equals the formatted string, so indexOf below returns 0 and the spans cover
-        // the whole text.
-        val moneyText = "$money_text_format"
+        val moneyText = formatAmount(StringDecoder.decode(byteArrayOf(), 126), money)
         val front1 = Color.parseColor(StringDecoder.decode(byteArrayOf(), 66))
         // 放大并着色金额部分
         val moneySpan = SpannableString(moneyText)
         // parseColor returns 0 only for fully transparent black, and in that case no size or color
         // span is applied.
         if (front1 != 0) {
-            val start = moneyText.indexOf(money_text_format)
-            if (start >= 0) {
-                // The size is 63dp because dip is true; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                moneySpan.setSpan(AbsoluteSizeSpan(63, true), start, start + money_text_format.length, 33)
-                TextHelper.setColorSpan(front1, moneySpan, start, start + money_text_format.length, 33)
-            }
+            // Both spans cover the whole text. The size is 63dp because dip is true.
+            moneySpan.setSpan(AbsoluteSizeSpan(63, true), 0, moneyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            TextHelper.setColorSpan(front1, moneySpan, 0, moneyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.moneyText.text = moneySpan
         // The remaining amount is clamped at zero: money 12.5 with max 20 gives 7.5, and money 25
         // with max 20 gives 0.
-        val leftTipText =
-            String.format(
-                Locale.getDefault(),
-                o00Oo.o0o00oO0(byteArrayOf(), 230),
-                if (maxMoney >= money) maxMoney - money else 0f
-            )
+        val leftTipText = formatAmount(
+            o00Oo.o0o00oO0(byteArrayOf(), 230),
+            if (maxMoney >= money) maxMoney - money else 0f
+        )
 
         // toInt truncates, so a max of 20.9 is shown as "20".
         val maxText = maxMoney.toInt().toString()
@@ -100,14 +89,12 @@
         if (front != 0) {
             // The remaining amount is colored first, then the max, each at its first occurrence.
             // The loop stops at the first part that is not found.
-            for (part in arrayOf<String?>(leftTipText, maxText)) {
-                if (part != null) {
-                    val start = tip_text.indexOf(part)
-                    if (start < 0) {
-                        break
-                    }
-                    TextHelper.setColorSpan(front, tipSpan, start, start + part.length, 33)
+            for (part in arrayOf(leftTipText, maxText)) {
+                val start = tip_text.indexOf(part)
+                if (start < 0) {
+                    break
                 }
+                TextHelper.setColorSpan(front, tipSpan, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         binding.tipText.text = tipSpan
@@ -126,6 +113,12 @@
         // The progress view gets the float amount but a truncated integer max.
         binding.cashProgress.mMax = maxMoney.toInt()
     }
+
+    /**
+     * Formats one amount with the given pattern in the current default locale.
+     */
+    private fun formatAmount(pattern: String, amount: Float): String =
+        String.format(Locale.getDefault(), pattern, amount)
 
     override fun onStop() {
         super.onStop()
